Reading surveys back from an exported document is all or nothing: every survey in it is rebuilt, even when only one category is wanted. Callers should be able to ask for the surveys of a single category, by its exact name, and get just those in document order. Importing a whole document must keep working as it does today. This lets someone restore one category without taking in the rest.

Today process(Element) goes through every survey element under the root, reads each into a new WcSurvey and carries on to its questions without any test in between. The only input is the root element, so a caller who wants one category has to take the full list and sort it out afterwards, or prune the document beforehand. Each stored survey carries its own category name, so the information needed to choose is already at hand right after the entity is read.

I want a second form of process that takes the root and a category name, with the existing one-argument form passing null to mean every category. SurveySession and ProxySurveySession hand the handler out through getLifecycleHandler, and SurveySession builds it with the no-argument constructor; neither is affected by an additional overload. Offering the choice through the session's own import call would be a separate step there.

The test belongs directly after the survey entity is read and before its questions are. At that point I can compare with stored.getCategoryName(), so the handler need not spell out an attribute name by hand and the rule that names follow getters and setters stays in one place. Filtering the finished list would also work, but it would build questions and properties only to throw them away, and a malformed number in a question of an unwanted survey would still stop the import. The survey's own attributes are still parsed for every survey, so a bad number there fails the call whichever category is asked for. I accept that, because the category is only known from the entity once it is read.

Take a root with three surveys whose category names are HR, IT and HR. Under the present lines process(root) goes on to rebuild all three, and it still does so afterwards, since null switches the test off. With the new form, process(root, "HR") gives the first and third in that order, and process(root, "hr") gives an empty list because the comparison is exact. I call equals on the requested name, so a survey whose stored category name is null is simply passed over when a name is given. An unknown category yields an empty list, not an exception, and the method comment should say so, along with what null means.

The class comment describes how reading works in terms of process(Element), so it should mention the narrower form too. Tests should pin down the mixed document above for both forms, the order of the result, a name that matches nothing, and a survey with no category name being left out when a name is given. One more useful case is a non-numeric value in a question of an IT survey: asking for HR should succeed, because that question is never read.

@@ -32,7 +32,8 @@
  * with questions, question properties and survey properties nested as child elements.
  * process(Element) walks the same element names through children, and read fills new entities by
  * matching each one-argument setter's name to an attribute and parsing the text by the setter's
- * parameter type. Getter and setter names, and the three value types, must stay in step for a
+ * parameter type. process(Element, String) reads in the same way but gives back only the surveys
+ * of one category. Getter and setter names, and the three value types, must stay in step for a
  * round trip to give back the same values.
  */
 public class SurveyLifecycleHandler {
@@ -74,11 +75,28 @@
 
     /** The surveys of a document that process(List) wrote, given its root element. */
     public List<Survey> process(Element root) throws ReflectiveOperationException {
+        return process(root, null);
+    }
+
+    /**
+     * The surveys of one category in a document that process(List) wrote, in document order.
+     *
+     * @param root the root element of the document
+     * @param categoryName the exact, case-sensitive name of the category whose surveys are wanted,
+     *        or null for the surveys of every category
+     * @return the matching surveys; empty if the document has none in that category
+     */
+    public List<Survey> process(Element root, String categoryName) throws ReflectiveOperationException {
         List<Survey> surveys = new ArrayList<Survey>();
         for (Element surveyElement : children(root, SURVEY)) {
             // read sets only String, Long and Timestamp values, so the list fields are filled
             // explicitly after it from the child elements.
             WcSurvey stored = read(surveyElement, new WcSurvey());
+            // Tested before the questions and properties are read, so those of an unwanted survey
+            // are never parsed. A survey without a category name matches no requested name.
+            if (categoryName != null && !categoryName.equals(stored.getCategoryName())) {
+                continue;
+            }
             List<WcSurveyQuestion> questions = new ArrayList<WcSurveyQuestion>();
             for (Element questionElement : children(surveyElement, QUESTION)) {
                 WcSurveyQuestion question = read(questionElement, new WcSurveyQuestion());
